When a page is dragged back from the left edge, the strip it uncovers shows whatever is behind the window with no shading. The page and the screen behind it look flat and equally bright, so there is no sense of depth and no hint of how close the page is to closing. The swipe-back layout should shade that strip with a dark scrim that fades out as the page slides further right. The shading should be on by default, and callers should be able to change its colour or turn it off by passing a transparent colour.

Today the layout moves the decor view's child into itself and lets ViewDragHelper slide that child to the right. onViewPositionChanged records the new left edge in mContentLeft and the fraction of the width in mScrollPercent, then calls invalidate(). The layout itself draws nothing: it has no background, and attachToActivity hands the theme's window background to the moved child. So the strip between x = 0 and the page's left edge shows whatever lies under the window. The activity's theme is probably translucent so that this is the previous activity. Either way, the strip is drawn at full brightness, and nothing ties its appearance to the drag.

The missing piece is a visual cue for progress and depth. mScrollPercent already gives a clean measure of how far the page has gone. It is 0 at rest, reaches 1 when left equals the width, and goes slightly above 1 on the settle to width plus OVERSCROLL_DISTANCE. A scrim whose opacity is one minus that fraction is darkest when the page has barely moved and gone when it leaves the screen. That is the usual feel for this gesture.

I draw the scrim in drawChild and not in onDraw or through a background drawable. drawChild runs from dispatchDraw for every child whether or not the view group will draw itself, so I need no setWillNotDraw change. It also runs right after the child is painted, and it hands me the child, so I can read child.getLeft() as the actual painted position. I call super.drawChild first and keep its return value. Then, only for mContentView, I clip the canvas to the rectangle from 0 to child.getLeft() and from 0 to getHeight(), and fill it with canvas.drawColor. I restore the canvas with the count that save() returned, so the clip cannot leak into later drawing. Since the clip stops at the page's left edge, the scrim never covers the page itself.

I considered storing a separate opacity field and updating it in onViewPositionChanged, but that would duplicate mScrollPercent, which is already kept there. I compute the opacity at draw time as Math.max(0f, 1 - mScrollPercent). That also covers the overshoot: at width plus 10 the fraction is above 1, and the clamp turns a negative factor into 0. onViewPositionChanged already calls invalidate() on every move, during both drags and settles, so no new invalidation is needed on the drag path. The scrollToFinishActivity path goes through the same callback, so it fades the same way.

For the colour I take an ARGB int. Its alpha is the maximum strength, and the opacity factor scales it. I split the colour with Color.alpha and then rebuild it as the scaled alpha shifted left by 24, ORed with the low 24 bits of the original. That keeps any tint the caller chooses and varies only how strong it is. The default is 0x99000000, black at alpha 153, which is strong enough to read as a shadow but does not hide what lies behind. As a Java int literal that hex value is fine; it simply is negative.

The setter is the only public addition, and it sits next to setEnableGesture, the other option that callers already use from the base activity. It stores the colour and calls invalidate() so a change made mid-drag shows on the next frame. A colour with zero alpha turns the feature off: the scaled alpha is then 0, and the draw helper returns before touching the canvas. So I need no separate boolean. The setter's Javadoc says so.

Some cases need care. At rest, child.getLeft() is 0, so the guard skips the scrim and a still page costs nothing extra. Before attachToActivity, mContentView is null, and comparing the child with null is false, so nothing is drawn. That matches onLayout, which also falls back when the content view is absent. Dragging left of 0 cannot happen because clampViewPositionHorizontal keeps left at 0 or more. Once the page is past the right edge, the opacity is 0 and the helper bails out early. When a release does not finish the activity, the page settles back to 0 and the strip shrinks to nothing, so no stale shading can remain.

Here is one example. The page is 1000 pixels wide and dragged to left 400. mScrollPercent is 0.4 and the factor is 0.6. The default alpha of 153 times 0.6 is 91.8, which truncates to 91, so the strip from 0 to 400 is filled with 0x5B000000. Today the same strip shows what is behind with no tint at all. At left 900 the factor is 0.1, and 153 times 0.1 truncates to 15, so only a faint 0x0F000000 tint remains. At left 1010 after a settle to finish, the fraction is 1.01 and nothing is drawn. That is also true today.

The second example is a custom colour. A caller passes 0x80202040, a dark blue at alpha 128. At left 250 on a 1000-pixel page the factor is 0.75, so the alpha becomes 96, and the fill is 0x60202040: the same blue, lighter. With 0x00000000 the alpha is 0 at every position, so the layout draws exactly what it draws today.

Beyond the new method and setter, I need imports for android.graphics.Canvas and android.graphics.Color, a constant for the default colour, and a field holding the current colour. The file's header comment says what the layout does during a drag, so it gets one more sentence about the scrim. The class Javadoc gets a short mention as well, so neither comment describes only the old behaviour. No existing comment becomes false: mScrollPercent keeps its meaning, and onLayout, the callback and the finish logic are untouched.

Callers will notice the scrim as a change, since it is on by default. BaseSwipeBackActivity constructs the layout, attaches it and toggles the gesture. Those calls keep their signatures and results, so every existing activity gets the shadow without code changes. An activity that wants the old flat look can pass a transparent colour to the new setter.

A test should place a laid-out layout with a known content width, for example 1000, and move the captured view to several offsets. It should record what drawChild paints into a bitmap-backed canvas. It should check that pixels left of the page edge carry the expected alpha: about 91 for left 400 with the default colour, and 0 for left 0 and for left 1010. It should check that pixels right of the edge keep the child's own colour. A second case should set a zero-alpha colour and confirm that the strip is left untouched at every offset.

@@ -5,12 +5,16 @@
  * Its callback clamps the drag and records the offset in mContentLeft, which onLayout keeps. On
  * release it settles the page either back to 0 or just past the right edge, where
  * onViewPositionChanged finishes the activity. computeScroll advances each settle frame.
+ * While the page is away from 0, drawChild shades the strip it uncovers on its left with a scrim
+ * whose strength falls from full to none as the page travels one width to the right.
  */
 package com.ellania.common.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,12 +25,17 @@
 
 /**
  * Wraps an activity's decor content; dragging it from the left edge past SCROLL_THRESHOLD of its
- * width (or flinging right) slides it away and finishes the activity.
+ * width (or flinging right) slides it away and finishes the activity. The area uncovered beside
+ * the page is dimmed by a scrim that fades as the page leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final int OVERSCROLL_DISTANCE = 10;
+    /**
+     * Black at alpha 0x99; the alpha is the scrim's strength while the page is still at 0.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -37,6 +46,10 @@
      */
     private float mScrollPercent;
     private int mContentLeft;
+    /**
+     * ARGB color of the scrim drawn left of the page; its alpha is scaled by 1 - mScrollPercent.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,6 +63,15 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the ARGB color that shades the area uncovered left of the page during a swipe. Its
+     * alpha is the strength at the start of the drag; a color with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -121,6 +143,34 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // onViewPositionChanged invalidates on every move, so the scrim follows drags and settles.
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Fills the strip between this layout's left edge and the page's left edge with the scrim
+     * color, its alpha scaled by how much of the width is still covered. Past one full width the
+     * factor is clamped to 0, so the settle to the overshoot target draws nothing.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        float opacity = Math.max(0f, 1 - mScrollPercent);
+        int alpha = (int) (Color.alpha(mScrimColor) * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restoreToCount(saveCount);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
